Typing in the delivery area field only finds areas whose name begins with the typed text. Someone who types "huta" gets nothing for "Kraków Nowa Huta", although that is the word people know the district by, and the empty dropdown looks as if delivery there is unavailable.

Let the typed text match from the start of any word in the name. Areas whose name begins with it should still come first, in today's order, with the other matches after them. Show the matched part of the name in bold in the suggestions, so it is clear why each area is offered.

The narrowing happens in performFiltering. It lowercases and trims the typed text, walks currentDeliveryTypeList and keeps an area only when startsWithUnaccented holds for the whole name. That single test is the cause of the gap: a word in the middle of a name is never considered, however distinctive it is.

Take a list holding "Kraków Nowa Huta" and then "Nowa Wieś". Typing "now" today keeps only "Nowa Wieś", and typing "hu" keeps nothing, so the dropdown has no rows. With the new matching, "now" gives "Nowa Wieś" followed by "Kraków Nowa Huta", and "hu" gives "Kraków Nowa Huta".

The simplest alternative is a plain contains check, but it is too generous for place names. Typing "owa" would then bring up every name with that fragment inside a word, and short inputs would hardly narrow the list at all. Matching at word starts keeps the feel of prefix search and adds only the hits a person would expect. It also lets me keep calling startsWithUnaccented in the same way, on the rest of the name from a given index, so accent and case handling stays with that one helper instead of being repeated here.

I need a definition of a word start. Index 0 always counts, whatever character stands there, so everything that matches today keeps matching. Beyond that, a position counts when the character before it is whitespace or one of hyphen, slash, opening bracket or comma, which covers names such as "Bielsko-Biała" or "Wola (Warszawa)". I considered treating every character that is not a letter or digit as a separator, but a name stored with separate combining accents would then be split in the middle of a word, and an apostrophe would split one too. A short explicit set is more predictable.

Because the comparison runs on the remainder of the name and not on one isolated word, the typed text may continue across words. "nowa hu" is found in "Kraków Nowa Huta", starting at index 7. Splitting the name into words and testing each alone would lose that, and it would also break inputs that work today, such as the first two words of a name typed in full.

Order matters once there are two kinds of match. Someone typing the beginning of a name should not have to look past areas that merely contain the word. I therefore collect the matches at index 0 straight into suggestions and the others into a second list that is appended afterwards. Both keep the order of the starting list, so the first group is what the user sees today in the same sequence. The search goes through indices from the left, so a name that matches both at the start and later is reported at 0 and appears once, in the first group.

The bold part follows from the wider matching. When every row begins with the typed letters, the reason for a row is obvious; when the match sits in the third word, it is not. The row needs to know the pattern that produced the current items, so the adapter has to remember it. I set it in publishResults, just before clear(), since the platform runs that method on the UI thread, where rows are bound too. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would be marked for text whose results have not arrived. Placing it ahead of clear() also means that any rebind triggered by the item changes already sees the new value.

Both methods have to derive the pattern identically, or the marked text could differ from the matched text. I move the lowercasing and trimming into one small helper that accepts null and returns an empty string for it. An empty pattern then means the whole list. Input made only of spaces ends up there as well. Today it passes the emptiness check and is trimmed to an empty prefix, which probably matches every name anyway, so the outcome should be the same by a more direct route.

For the marking itself, the displayed text is not always the bare name: a positive extra cost puts the name through a string template. I look up where the name sits in the finished text and add the index of the match within the name. Assuming the name comes first would tie the code to the wording of the template, and translations may differ. If the name cannot be found in the text, the row simply shows it unmarked. Searching for the pattern directly in the finished text would be worse, since typing "5" could then mark a digit of the price.

For "hu" and a bare "Kraków Nowa Huta" the match starts at index 12 and the bold range is 12 to 14. For "now" on the same name it is 7 to 10. The range length is the pattern length, which is right as long as each accented letter is a single character, as it probably is in these names. With decomposed accents the bold could end a character early, which is cosmetic. The end is capped at the end of the name, so the range can never spill into the cost or exceed the text.

Recycled rows are not a problem for the marking. The text is assigned afresh whenever an item is bound, so a row that was bold for an earlier pattern loses it on the next bind. With no pattern, the plain string is assigned exactly as now, which is also what a spinner that never filters gets.

The cost is modest. Each name is compared once per word start instead of once, on the worker thread, and one more time when a visible row is bound. For a list of delivery areas that should not be noticeable, so I see no reason to store match positions alongside the results. That would mean changing what results.values carries, and publishResults relies on it being a list of areas.

Tests should pin down the ordering with the two-name list above, "nowa hu" crossing a word boundary, "owa" finding nothing in either name, a hyphenated name found by its second half, and null, empty and blank input all giving the full list in its original order. For the rows, a check on the span bounds is worth having for a bare name and for one with an extra cost, plus one that no span is left once the typed text is cleared.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of delivery areas to a spinner or dropdown and lets typed text narrow that list.
  * The closed view and the dropdown rows both go through one binding routine, which shows the area
- * name plus any positive extra cost in the company currency. Filtering always scans a separate
- * copy of the starting list. publishResults then replaces the adapter's own items with the
- * matches.
+ * name plus any positive extra cost in the company currency, with the part of the name that
+ * matches the typed text in bold. Filtering always scans a separate copy of the starting list and
+ * accepts the typed text at the start of any word, listing names that begin with it first.
+ * publishResults then replaces the adapter's own items with the matches.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
 
     private val deliveryAreaFilter: Filter = createDeliveryAreaFilter()
 
+    /**
+     * Pattern that produced the items currently on show, empty when the whole list is shown.
+     * Written only in publishResults, so it is read and changed on the UI thread alone.
+     */
+    private var shownPattern: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent)
     }
@@ -62,7 +73,8 @@
 
         // A position with no item leaves the row's text as it was.
         getItem(position)?.let { deliveryArea ->
-            binding.spinnerContent.text = deliveryArea.prepareSpinnerContentText(context)
+            val contentText = deliveryArea.prepareSpinnerContentText(context)
+            binding.spinnerContent.text = deliveryArea.highlightMatch(contentText)
         }
 
         return binding.root
@@ -83,24 +95,65 @@
         }
     }
 
+    private fun UiDeliveryArea.highlightMatch(contentText: String): CharSequence {
+        // The name is looked up because the cost template decides where it stands in the text.
+        val nameStart = contentText.indexOf(this.name)
+        if (shownPattern.isEmpty() || nameStart == -1) {
+            return contentText
+        }
+        val matchStart = this.findMatchStart(shownPattern) ?: return contentText
+        val start = nameStart + matchStart
+        // Never runs past the name, so the extra cost stays unmarked.
+        val end = (start + shownPattern.length).coerceAtMost(nameStart + this.name.length)
+        return SpannableString(contentText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first word start in the name from which the pattern matches, or null if there
+     * is none. The pattern may run on into later words, so "nowa hu" fits "Kraków Nowa Huta".
+     */
+    private fun UiDeliveryArea.findMatchStart(pattern: String): Int? {
+        val areaName = this.name
+        return areaName.indices.firstOrNull { index ->
+            areaName.isWordStart(index) &&
+                areaName.substring(index).startsWithUnaccented(pattern, true)
+        }
+    }
+
+    private fun String.isWordStart(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = this[index - 1]
+        return previous.isWhitespace() || previous in "-/(,"
+    }
+
+    // Lowercased and trimmed, so " Kra" is matched the same as "kra". Null gives an empty pattern.
+    private fun CharSequence?.toFilterPattern(): String {
+        return this?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+    }
+
     private fun createDeliveryAreaFilter() = object : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             val suggestions: ArrayList<UiDeliveryArea> = arrayListOf()
-            // A null or empty prefix restores every area.
-            if (prefix == null || prefix.isEmpty()) {
+            val filterPattern = prefix.toFilterPattern()
+            // A null, empty or blank prefix restores every area.
+            if (filterPattern.isEmpty()) {
                 suggestions.addAll(currentDeliveryTypeList)
             } else {
-                // Lowercased and trimmed, so " Kra" is matched the same as "kra".
-                val filterPattern = prefix
-                    .toString()
-                    .lowercase(Locale.ROOT)
-                    .trim()
+                // Names beginning with the pattern go first, matches on a later word after them.
+                val laterWordMatches: ArrayList<UiDeliveryArea> = arrayListOf()
                 for (deliveryArea in currentDeliveryTypeList) {
-                    if (deliveryArea.name.startsWithUnaccented(filterPattern, true)) {
-                        suggestions.add(deliveryArea)
+                    when (deliveryArea.findMatchStart(filterPattern)) {
+                        null -> Unit
+                        0 -> suggestions.add(deliveryArea)
+                        else -> laterWordMatches.add(deliveryArea)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
             }
             results.values = suggestions
             results.count = suggestions.size
@@ -113,6 +166,8 @@
         ) {
             // The current items are cleared first; only a non-empty result is added back and
             // announced with notifyDataSetChanged.
+            // The pattern is set before that, so rows bound from here on are marked for it.
+            shownPattern = constraint.toFilterPattern()
             clear()
             val deliveryTypes = results.values as List<*>
             val filteredList: ArrayList<UiDeliveryArea> = arrayListOf()
